The camera preview trusts the shared zoom value too much. That value is static in LensActivity, so it outlives a single camera. If it was set on a camera with a larger zoom range, a later camera receives a zoom step it does not have. A camera without zoom support is still sent zoom values, and its bar is left active.

Wanted: the preview only ever gives the camera zoom values that the camera can accept. On a camera without zoom, the preview leaves zoom alone and the bar cannot be used. This keeps the lens screen from failing on such devices.

The preview keeps its zoom level in the static LensActivity.zoomFactor. A value of 0 means unset and picks half of the camera's maximum. Any other value is sent straight to the camera. The constructor does this with cameraParams.setZoom(LensActivity.zoomFactor) and then applies the parameters through configureCameraParameters, which ends in mCamera.setParameters. surfaceChanged does the same for the bar with seekBar.setProgress(LensActivity.zoomFactor). The listener writes every bar movement into both the camera and the static field.

Because the field is static, it describes no particular camera. It is simply the last step some preview stored. LensActivity builds a new ZoomCameraPreview with whatever camera it has opened. Nothing checks that the stored step lies within that camera's getMaxZoom().

Take a stored zoomFactor of 40, left by a camera whose maximum is 60, followed by a camera whose maximum is 30. The constructor takes the else branch and calls setZoom(40). setParameters then hands an out-of-range zoom to the camera service. On most devices that makes setParameters throw a RuntimeException. In the constructor nothing catches it, so building the preview fails and the lens screen probably goes down with it.

The second weakness is cameras that report isZoomSupported() as false. The constructor reads that flag into isZoomEnabled but uses it only for seekBar.setMax(10). Both zoom branches above it run regardless. So a camera without zoom still gets setZoom with either half its reported maximum or the stored value. A stored 15 from an earlier camera becomes setZoom(15) on a device that has no zoom at all.

Then surfaceChanged overrides the bar's range with getMaxZoom(), which is not meaningful for such a camera. The setMax(10) has no lasting effect, as the comment under it admits. The listener also never looks at the flag. Any progress change, whether from the user or from setProgress during a later surfaceChanged while the previous listener is still attached, pushes a zoom value into the parameters.

I want one rule everywhere: a zoom value reaches the camera only if the camera supports zoom, and only within 0 to its maximum. The constructor records support and the maximum in two fields, isZoomSupported and maxZoom. The old local isZoomEnabled goes away. A small clampZoom method limits a value to 0 through maxZoom. All three places that send zoom to the camera or to the bar go through that flag and that method.

In the constructor, the supported case keeps the old logic. Unset still picks maxZoom / 2 and stores it, as the existing example with 30 and 15 describes. A set value is clamped before it is stored and sent, so the static field afterwards holds a value this camera accepts. setZoom is then called once with LensActivity.zoomFactor, instead of once in each branch.

In the unsupported case the camera gets no zoom value at all. The bar is given a range of 0 and disabled so the user cannot drag it. The old setMax(10) and the comment pointing at surfaceChanged go, since that comment would now be false. I deliberately leave LensActivity.zoomFactor untouched in this case. A zoomless camera has nothing meaningful to store, and keeping the old value lets a later zoom-capable camera pick it up again, clamped to its own range.

surfaceChanged gets the same split. With zoom support it rereads mCamera.getParameters().getMaxZoom() into maxZoom, as it read the maximum fresh before, because the platform allows this maximum to depend on the preview size. The bar's maximum is set from that value, and the unset case still uses half of it. The set case now passes the stored value through clampZoom and writes the bar's progress back into LensActivity.zoomFactor, so the field and the bar agree. Without zoom support the bar gets a maximum and progress of 0 and stays disabled.

Inside onProgressChanged, setZoom and the update of LensActivity.zoomFactor move under the isZoomSupported check. The value passes through clampZoom there as well. Fresh parameters are still fetched and configureCameraParameters still runs with the current orientation. So rotation handling on a zoomless camera keeps working, and only the zoom part is skipped. onStopTrackingTouch is left alone. It only triggers autofocus and sends no zoom.

I considered simply catching the exception around setParameters in the constructor, as the listener already does with its try block. That would hide the symptom but leave the preview without the parameters it was meant to apply. The stored value would also stay wrong, so every later change would start from a bad number. Checking support and range before anything reaches the camera fixes the cause and keeps the existing error handling as it is.

I also considered treating a stored value above the maximum as unset and falling back to half the range. Clamping keeps the user's choice as close as the camera allows. Someone who zoomed fully in on one camera stays fully in on the next, which seems the less surprising result.

Edge cases: with a maximum of 1 the unset branch gives 1 / 2 = 0, which is stored and still counts as unset, exactly as before. With a maximum of 0 on a camera that claims zoom support, clampZoom yields 0 and the bar has a range of 0. clampZoom also turns a negative value into 0, though nothing here should produce one. The 0-means-unset convention itself does not change. A user who drags the bar to 0 still gets half the range on the next preview, and that is a separate matter.

Worked examples of the new behaviour. A stored 40 with a maximum of 30 becomes setZoom(30) in the constructor, with 30 stored, and the bar shows 30 of 30 after surfaceChanged. A stored 10 with the same camera stays 10 everywhere, as it does today. On a camera without zoom and a stored 15, the old code calls setZoom(15) and leaves an active bar. The new code sends no zoom, disables the bar and keeps 15 in the field.

A test with a mocked camera should pin down several things. Construction with a stored value above getMaxZoom() must call setZoom with the maximum and store the maximum. Construction on a camera with isZoomSupported() false must never call setZoom and must leave the bar disabled. Progress changes on such a camera must still apply orientation but never zoom. The existing case of 0 with a maximum of 30 must still yield 15.

@@ -4,7 +4,9 @@
  * holds that bar. The constructor sets the starting zoom, applies orientation and starts the
  * preview. surfaceCreated attaches the surface and starts the preview. surfaceChanged stops the
  * preview, sizes the bar, wires its listener and restarts. The zoom is shared through the static
- * LensActivity.zoomFactor, where 0 means unset and selects half the camera's maximum.
+ * LensActivity.zoomFactor, where 0 means unset and selects half the camera's maximum. A stored
+ * value above the current camera's max zoom is brought down to that max before it reaches the
+ * camera, and a camera without zoom support never receives a zoom value and gets a disabled bar.
  */
 package de.rennemex.mlfbase.widgets;
 
@@ -37,6 +39,8 @@
 	private Activity mActivity;
 	private boolean hasAutoFocus = false;
 	private boolean isPreviewRunning = false;
+	private boolean isZoomSupported = false;
+	private int maxZoom = 0;
 	
 	public ZoomCameraPreview(Context context, Camera camera) {
 		super(context);
@@ -52,19 +56,22 @@
 		hasAutoFocus = mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
 		
 		Camera.Parameters cameraParams = mCamera.getParameters();
-		boolean isZoomEnabled = cameraParams.isZoomSupported();
-        
+		isZoomSupported = cameraParams.isZoomSupported();
+		maxZoom = isZoomSupported ? cameraParams.getMaxZoom() : 0;
+
 		// Example: with zoomFactor 0 and a max zoom of 30, zoom starts at 15 and 15 is stored, so
-		// later previews reuse it.
-		if (LensActivity.zoomFactor == 0) {
-			cameraParams.setZoom(cameraParams.getMaxZoom() / 2);		
-			LensActivity.zoomFactor = cameraParams.getMaxZoom() / 2;
+		// later previews reuse it. A stored 40 with a max zoom of 30 is brought down to 30.
+		if (isZoomSupported) {
+			if (LensActivity.zoomFactor == 0) {
+				LensActivity.zoomFactor = maxZoom / 2;
+			} else {
+				LensActivity.zoomFactor = clampZoom(LensActivity.zoomFactor);
+			}
+			cameraParams.setZoom(LensActivity.zoomFactor);
 		} else {
-			cameraParams.setZoom(LensActivity.zoomFactor);
-		}
-		// surfaceChanged later replaces this range with the camera's max zoom.
-		if (!isZoomEnabled) {
-			seekBar.setMax(10);
+			// No zoom value is sent; the stored factor is kept for a later camera that has zoom.
+			seekBar.setMax(0);
+			seekBar.setEnabled(false);
 		}
         // The true flag only matters below Froyo; newer versions take orientation from the display
         // rotation.
@@ -100,14 +107,23 @@
     	  // ignore: tried to stop a non-existent preview
     	}
     
-        // Bar steps map one to one onto camera zoom steps, from 0 to the camera's max zoom.
-        seekBar.setMax(mCamera.getParameters().getMaxZoom());
-
-        if (LensActivity.zoomFactor == 0) {
-          seekBar.setProgress(mCamera.getParameters().getMaxZoom() / 2);
-          LensActivity.zoomFactor = seekBar.getProgress();
+        // Bar steps map one to one onto camera zoom steps, from 0 to the camera's max zoom. A
+        // camera without zoom keeps an empty, disabled bar.
+        if (isZoomSupported) {
+          maxZoom = mCamera.getParameters().getMaxZoom();
+          seekBar.setMax(maxZoom);
+
+          if (LensActivity.zoomFactor == 0) {
+            seekBar.setProgress(maxZoom / 2);
+            LensActivity.zoomFactor = seekBar.getProgress();
+          } else {
+            seekBar.setProgress(clampZoom(LensActivity.zoomFactor));
+            LensActivity.zoomFactor = seekBar.getProgress();
+          }
         } else {
-          seekBar.setProgress(LensActivity.zoomFactor);  
+          seekBar.setMax(0);
+          seekBar.setProgress(0);
+          seekBar.setEnabled(false);
         }
     
         // The listener is set after the initial setProgress, so that first value does not pass
@@ -123,9 +139,12 @@
               Camera.Parameters parameters = mCamera.getParameters();
               boolean isPortrait = isPortrait();
 
-              parameters.setZoom(seekBar.getProgress());
-              
-              LensActivity.zoomFactor = seekBar.getProgress();
+              // Orientation is still applied on a camera without zoom; only the zoom is skipped.
+              if (isZoomSupported) {
+                parameters.setZoom(clampZoom(seekBar.getProgress()));
+
+                LensActivity.zoomFactor = clampZoom(seekBar.getProgress());
+              }
 
               configureCameraParameters(parameters, isPortrait);
 
@@ -212,6 +231,19 @@
       mCamera.setParameters(cameraParams);
     }
 
+    /**
+     * Limits a zoom step to the range the current camera accepts, 0 to maxZoom.
+     */
+    int clampZoom(int zoom) {
+        if (zoom < 0) {
+            return 0;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
+
     boolean isPortrait() {
         return (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
     }
